There is no way to shut down this class's background work completely. The general cancel only clears the entry/exit and activity alarms. The 5-minute update task and the 10-second date-check task keep running, and the date check rebuilds all the alarms on its next pass. Every one of these timers runs on a non-daemon thread, so anything that starts them has nothing to call to stop them: an application shutting down, or a test that starts the date check. We need a single call that stops every timer this class has started and still allows a clean restart afterwards.

Today the class owns two kinds of timers. `startCrmUpd` and `startChequeoFecha` each create a repeating task on its own `Timer`, every 300000 ms and every 10 s. The alarm methods create one `Timer` per scheduled entry/exit or activity slot and keep them in `listAlarmaHT` and `listAlarmaCA`. Every one of these is built with `new Timer()`, so every one runs on a non-daemon thread.

`cancelAllServices` looks like a general stop, but it only walks the two alarm maps. The class header says so plainly: it empties both alarm maps but leaves the two repeating timers running. Nothing in the class ever cancels those two timers except the start methods, and they cancel only to replace them. From the calling side, the date-check task itself calls `cancelAllServices` and then every start method again. So if someone outside clears the alarms while the 10-second timer is alive, everything is probably rebuilt within about ten seconds. Work that wants the class quiet has no way to get there. A process that wants to exit cleanly can't either, nor can a test that calls `startChequeoFecha` and wants to leave nothing behind.

What I want is one public call that stops everything: both repeating tasks and their timers, plus all alarm timers. After it, a later call to any start method should behave as if the class had never been started.

One option is to widen `cancelAllServices` to cancel the repeating timers too. I won't, because the date-check task calls `cancelAllServices` from inside its own run and then restarts everything. If that call killed `timerChequeoFecha` as well, the behaviour would change in the middle of the reschedule path, and the comment promising that the repeating timers survive is a contract that path relies on. So `cancelAllServices` stays exactly as it is, and its doc comment gets a sentence pointing to the new method. The new `stopAllServices` stops the repeating timers first and then delegates to `cancelAllServices` for the alarms, including the `LogControlActividad.limpiaAlarmas` call.

For the repeating timers I pull the cancel logic out of the two start methods into private helpers, `detenerCrmUpd` and `detenerChequeoFecha`. Each one cancels the task and the timer if present and then sets both fields to null. The start methods call these helpers where they used to cancel inline. Resetting to null is the important part. The current guard in the start methods only checks that the task field is non-null, so after a stop that left stale references behind, a restart would cancel dead objects. That is harmless but misleading. With the fields nulled, a stop followed by a start takes the "nothing running" path. The helpers also check the timer field separately instead of assuming it is set whenever the task is. Today both are always assigned together, so for callers of the start methods this behaves identically. The comment inside `startCrmUpd` about building a new task and a new `Timer` on every call stays true.

Order matters inside `stopAllServices`. If the alarms were cleared first, the date-check timer could fire in the gap and schedule them again. Stopping the repeating timers first closes that window for future runs. One limitation remains, and I document it rather than hide it: `Timer.cancel` does not interrupt a task that is already running. If the date-check task is in the middle of its run when `stopAllServices` is called, that run can still finish its restart sequence. Solving that would take a stopped flag checked by every start method, and that flag would then have to be cleared on every legitimate restart. That is more machinery than this call needs, and none of the existing methods are synchronized anyway. The doc comment says a run in progress is not interrupted.

Take an example. Say the program has called `startChequeoFecha` and `startControlActividad`, and there is a pending activity slot at 10:20. Now a caller calls `cancelAllServices` at 10:00. The 10:20 timer is cancelled and `listAlarmaCA` becomes empty. But `timerChequeoFecha` keeps firing every 10 s, its task probably restarts the alarm scheduling, and the 10:20 slot comes back. The process also keeps at least that repeating thread alive. If the caller calls the new stop at 10:00 instead, `timeTickContadorService` and `timerChequeoFecha` are cancelled and set to null, the same happens to the 5-minute pair, and the alarm maps are emptied. Nothing fires again. If the program later calls `startChequeoFecha`, the helper finds nulls and does nothing, and a fresh 10-second timer starts with its first run 10 ms later, as before.

A second case is a stop with nothing started. All four fields are null, the helpers skip their bodies, and `cancelAllServices` walks two empty maps and replaces them. The call is safe to make twice or at any time.

The header comment gets a sentence saying there is now a way to stop the repeating timers as well, so it no longer implies they can only ever be replaced.

A test should start both repeating services, call the stop, and assert that a subsequent start succeeds without an exception from rescheduling a cancelled `TimerTask`. It should also check that the alarm maps are empty afterwards and that calling the stop twice in a row is harmless. The existing test that starts the date check would be a natural place to call the stop in cleanup.

@@ -3,7 +3,8 @@
  * seconds), one-shot alarms at each scheduled entry and exit time, and activity-control alarms
  * across the working day. Alarm timers live in two maps keyed by their minute-formatted fire time.
  * This lets each start method cancel the previous set before scheduling again and skip duplicate
- * times. cancelAllServices empties both alarm maps but leaves the two repeating timers running.
+ * times. cancelAllServices empties both alarm maps but leaves the two repeating timers running;
+ * stopAllServices stops the repeating timers as well, so nothing started here keeps running.
  */
 package com.zenbevo.homeoffice.utils;
 
@@ -38,10 +39,7 @@
 		
 		// A TimerTask that has been scheduled or cancelled cannot be scheduled again, so each call
 		// builds a new task and a new Timer.
-		if (timeTickService != null) {
-			timeTickService.cancel();
-			timerCrmUpd.cancel();
-		}	
+		detenerCrmUpd();
 		timeTickService = new TimeTickService();
 
 		// schedule the task to repeat every 5 minutes
@@ -55,10 +53,7 @@
 	 * every 10 s after that.
 	 */
 	public static void startChequeoFecha() {
-		if (timeTickContadorService != null) {
-			timeTickContadorService.cancel();
-			timerChequeoFecha.cancel();
-		}	
+		detenerChequeoFecha();
 		timeTickContadorService = new  TimeTickContadorService();
 
 		// schedule the task to repeat every 10 seconds
@@ -78,7 +73,8 @@
 	
 	/**
 	 * Cancels every entry/exit and activity alarm, calls LogControlActividad.limpiaAlarmas, and
-	 * replaces both maps with empty ones.
+	 * replaces both maps with empty ones. The two repeating timers keep running; stopAllServices
+	 * stops them too.
 	 */
 	public static void cancelAllServices(){
 		
@@ -108,6 +104,49 @@
 			listAlarmaCA.clear();
 		}
 		listAlarmaCA = new HashMap<String, Timer>();
+	}
+
+
+	/**
+	 * Stops everything this class started: the 5-minute and 10-second repeating timers and every
+	 * entry/exit and activity alarm. The repeating timers go first so the date-check task cannot
+	 * schedule the alarms again while they are being cleared. A run already in progress is not
+	 * interrupted. Any start method may be called afterwards to resume.
+	 */
+	public static void stopAllServices() {
+		detenerCrmUpd();
+		detenerChequeoFecha();
+		cancelAllServices();
+	}
+
+	/**
+	 * Cancels the 5-minute task and its timer, if any, and forgets both so a later start builds
+	 * new ones.
+	 */
+	private static void detenerCrmUpd() {
+		if (timeTickService != null) {
+			timeTickService.cancel();
+			timeTickService = null;
+		}
+		if (timerCrmUpd != null) {
+			timerCrmUpd.cancel();
+			timerCrmUpd = null;
+		}
+	}
+
+	/**
+	 * Cancels the date-check task and its timer, if any, and forgets both so a later start builds
+	 * new ones.
+	 */
+	private static void detenerChequeoFecha() {
+		if (timeTickContadorService != null) {
+			timeTickContadorService.cancel();
+			timeTickContadorService = null;
+		}
+		if (timerChequeoFecha != null) {
+			timerChequeoFecha.cancel();
+			timerChequeoFecha = null;
+		}
 	}
 
 
